The rose chart on the strategy screen only checks whether any yield data has been loaded before switching groups. If the group being switched to (or group 1 on first load) is missing while others are present, the chart is cleared and then handed null. Switching to a group without data should just leave the chart empty, with the legend, per-group check and stock list updating as today.

Message 8 and messages 13 to 16 all draw one group of the rose chart in the same way. When `fragment.roseData.size() > 0` they call `showLegend(n)`, clear the chart, pass `(List) fragment.roseData.get(Integer.valueOf(n))` to `setData` and invalidate. The guard asks whether the collection holds anything at all, not whether it holds group n. `roseData` is probably a map keyed by group, filled by the yield-loading task, and nothing here promises that all four groups are always there. If a period has no yield entries, `get` returns null, and the chart gets `setData(null)` straight after `clearData()`. Depending on how the chart treats its data, that either throws on the handler's thread or leaves the chart holding a null it will dereference when it draws.

Take a case where `roseData` holds groups 1 and 2 and message 15 arrives with `selectedType` 1. Today the handler calls `showLegend(3)`, clears the chart, calls `setData(null)`, invalidates, calls `checkRoseData(3)` and shows key 3 of `sellStockMap`. With the fix it calls `showLegend(3)`, clears the chart, skips `setData`, invalidates, calls `checkRoseData(3)` and shows key 3. The chart is then simply empty. With message 13 and the same data, group 1 exists, so both versions pass that list to `setData` and do exactly the same thing.

The five draw sequences are already identical apart from the group number, so I am moving them into one private helper in the handler that takes the group. That way the null check lives in one place and cannot be missed in a single case. I am keeping the outer `roseData.size() > 0` guards where they are and leaving the `checkRoseData` calls in their current positions. Message 8 still calls `checkRoseData(1)` even when `roseData` is empty, and messages 13 to 16 still call it only inside the guard. The comments describing that difference stay true. The legend also updates as before, because it probably marks the selected period and should follow the user's choice even when that period has no data.

I am not replacing the size check with a per-group existence test on the outer `if`. That would also stop `checkRoseData(n)` from running for a missing group. Since message 8 shows that the check is meant to run without data, it probably handles the empty case itself, and skipping it could leave a stale hint on screen. The only thing I am changing is that the chart never receives null.

A test should post messages 8 and 13 to 16 with a `roseData` that lacks the requested group. It should assert that `setData` is never called with null, that the chart is still cleared and invalidated, and that the legend, `checkRoseData` and `showStocksFor` calls match the current behaviour. It should also cover a present group to confirm that the list reaches `setData` unchanged.

@@ -101,10 +101,7 @@
 		case 8:// 加载收益率数据
 			// Unlike codes 13 to 16, this case calls checkRoseData even when roseData is empty.
 			if (fragment.roseData.size() > 0) {
-				fragment.showLegend(1);
-				fragment.roseChart.clearData();
-				fragment.roseChart.setData((List) fragment.roseData.get(Integer.valueOf(1)));
-				fragment.roseChart.postInvalidate();
+				drawRoseGroup(1);
 			}
 			fragment.checkRoseData(1);
 			break;
@@ -160,10 +157,7 @@
 			// n + 4 for selectedType 2. For example, 15 with selectedType 2 charts group 3 and
 			// shows key 7.
 			if (fragment.roseData.size() > 0) {
-				fragment.showLegend(1);
-				fragment.roseChart.clearData();
-				fragment.roseChart.setData((List) fragment.roseData.get(Integer.valueOf(1)));
-				fragment.roseChart.postInvalidate();
+				drawRoseGroup(1);
 				fragment.checkRoseData(1);
 			}
 			// Other selectedType values update only the chart.
@@ -175,10 +169,7 @@
 			break;
 		case 14:
 			if (fragment.roseData.size() > 0) {
-				fragment.showLegend(2);
-				fragment.roseChart.clearData();
-				fragment.roseChart.setData((List) fragment.roseData.get(Integer.valueOf(2)));
-				fragment.roseChart.postInvalidate();
+				drawRoseGroup(2);
 				fragment.checkRoseData(2);
 			}
 			if (fragment.selectedType == 1) {
@@ -189,10 +180,7 @@
 			break;
 		case 15:
 			if (fragment.roseData.size() > 0) {
-				fragment.showLegend(3);
-				fragment.roseChart.clearData();
-				fragment.roseChart.setData((List) fragment.roseData.get(Integer.valueOf(3)));
-				fragment.roseChart.postInvalidate();
+				drawRoseGroup(3);
 				fragment.checkRoseData(3);
 			}
 			if (fragment.selectedType == 1) {
@@ -203,10 +191,7 @@
 			break;
 		case 16:
 			if (fragment.roseData.size() > 0) {
-				fragment.showLegend(4);
-				fragment.roseChart.clearData();
-				fragment.roseChart.setData((List) fragment.roseData.get(Integer.valueOf(4)));
-				fragment.roseChart.postInvalidate();
+				drawRoseGroup(4);
 				fragment.checkRoseData(4);
 			}
 			if (fragment.selectedType == 1) {
@@ -225,4 +210,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows one group of roseData on the rose chart. A group missing from roseData leaves the
+	 * chart cleared instead of handing it null.
+	 */
+	private void drawRoseGroup(int group) {
+		fragment.showLegend(group);
+		fragment.roseChart.clearData();
+		List data = (List) fragment.roseData.get(Integer.valueOf(group));
+		if (data != null) {
+			fragment.roseChart.setData(data);
+		}
+		fragment.roseChart.postInvalidate();
+	}
 }
